When the sign button finds a document with nothing placed on it, it only shows the generic toast "未添加签名" and stays on the current tab. With several documents, the user cannot tell which one still needs a signature. The message should name that document and bring its tab forward, so the user can add the missing date or signet right away.

The sign button's click handler walks mSignFilesList with a for-each loop. The first entry whose SignInfo list is null or empty shows the fixed toast "未添加签名" and returns before any PIN prompt. The loop has no index, so nothing connects the empty entry to a document or a tab. The user stays on whatever tab is open, often one that already has signatures, and the toast gives no hint where the gap is. With two or three documents the user has to click through the tabs to find it.

mSignFilesList is built in the same order as the request's document list, and the tabs are built in that order too. The loop index therefore identifies both the document name and the tab. I am turning the loop into an indexed one and moving the reaction into a small private helper. The helper reads the document name from mCounterSign's document list through getDocName, the same getter that already labels the tabs. It then shows "《name》未添加签名". If the index differs from mPosition, it also selects that tab through mTabLayout.getTabAt(index).select(). I considered showing an AlertDialog that lists every unsigned document. A toast plus a tab switch matches how this screen reports everything else, and fixing one document at a time is enough, because the next press of the sign button finds the next gap. Selecting the tab, rather than loading the PDF directly, probably reuses the existing tab listener. That listener updates mPosition and either reloads the cached file or fetches it, so the viewer and the records stay in step.

Edge cases: a missing or empty document name, or an index that is out of range in the document list, falls back to the plain "未添加签名" text. The name lookup catches exceptions, in the same way the surrounding code prints and carries on. getTabAt can return null, and that case is guarded. When the empty document is already the current tab, no selection happens, so the current view is not reloaded for nothing. The early return still happens before the PIN keyboard, so the submission flow is otherwise unchanged. The comment above the check now says what happens instead of "shows a toast".

Example: two documents, "会议纪要" with one signet and "签到表" with nothing, and the user on tab 0. Today the user sees "未添加签名" and stays on tab 0. After the change the toast reads "《签到表》未添加签名" and tab 1 becomes selected. If both documents are empty and the user is on tab 1, the first empty entry is index 0, so the toast names "会议纪要" and tab 0 is selected.

A test should check three things. Pressing sign with an empty second document leaves the first tab position, selects index 1 and shows the named message. Pressing it with the empty document already open does not change the selected tab. The fallback text appears when the document name is empty.

@@ -212,12 +212,13 @@
             // entries shown on screen keep viewer pixels and each submission converts them once.
             List<SignFiles> list = new ArrayList<>();
 
-            for (SignFiles shown : mSignFilesList) {
+            for (int i = 0; i < mSignFilesList.size(); i++) {
+                SignFiles shown = mSignFilesList.get(i);
                 List<SignFiles.SignInfo> signInfoList = shown.getSignInfo();
-                // Every document needs at least one placed item; the first empty one shows a toast
-                // and aborts before any PIN prompt.
+                // Every document needs at least one placed item; the first empty one is named in a
+                // toast and its tab is brought forward, and the flow aborts before any PIN prompt.
                 if(signInfoList == null || signInfoList.isEmpty()) {
-                    toast("未添加签名");
+                    showMissingSignature(i);
                     return;
                 }
 
@@ -361,6 +362,33 @@
         return rect;
     }
 
+    /**
+     * Tells the user which document still has nothing placed on it and switches to its tab, so
+     * the missing date or signet can be added straight away.
+     */
+    private void showMissingSignature(int index) {
+        String docName = null;
+        try {
+            docName = mCounterSign.getSignDocumentList().get(index).getDocName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(docName)) {
+            toast("未添加签名");
+        } else {
+            toast("《" + docName + "》未添加签名");
+        }
+
+        // Selecting the tab goes through the tab listener, which updates mPosition and loads it.
+        if (index != mPosition) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     public void loadRefresh() {
         User user = SPUtil.get("USER", User.class);
         // iCustom is still null at startup, and dialog=false keeps the picker closed.
